When a flight departs or arrives more than five minutes off schedule, the notification only says "Delayed or Earlier". The user cannot tell whether the flight is late or early, or by how much, even though the service already computes the signed minute difference and only logs it. The two off-schedule notifications should say which one it is and give the number of minutes.

In flightStatus, the departure "delayed or earlier" branch computes `delayed` as the difference in whole minutes between the actual departure and dateUnix. The comment above it says that a positive value means late and a negative value means early, and that the value is used only for the log. The notification that follows posts the fixed text "flight is Departed  Delayed or Earlier". The arrival branch works the same way. It measures against dateUnix plus getFlingHoursinMinutes through addMinutesToDate, logs the signed value, and posts "flight is Arrival  Delayed or Earlier". The number the user actually wants is already computed in both places and then thrown away. So the fix is to build the notification text from `delayed`. No new data or arithmetic is needed.

I build the text inline in each branch rather than adding a shared formatter. The two branches already differ in wording ("Departed" against the arrival wording), each has exactly one consumer, and a helper would only move four lines somewhere else. The new strings are "flight is Departed N min Delayed" / "flight is Departed N min Earlier" and "flight is Arrived N min Delayed" / "flight is Arrived N min Earlier". For early flights N is the negated value, so the user never sees a minus sign. I fix the departure comment that says the value is only for the log, and I add the matching sign note on the arrival side.

Zero cannot occur. Both branches are entered only when the difference is strictly greater than 5 or strictly less than -5, so `delayed` is at least 6 in absolute value and the late/early split on `delayed > 0` is exhaustive. The flooring behaviour of differenceBetweenTwoDateInMinute stays as it is, so N is the gap between floored minute counts, which is the same number already logged. The on-time and cancel branches keep their texts. The Log.d lines, the notification title and the notification-removal loop after the arrival notif call stay untouched. The profile refresh in doInBackground repeats the arrival condition but never uses the text, so it is unaffected.

Here is an example. dateUnix is 1000000 s, which floors to 16666 min, and the actual departure is 1001200 s, which floors to 16686 min. That gives `delayed` = 20. Today the user reads "flight is Departed  Delayed or Earlier". With the change it reads "flight is Departed 20 min Delayed". With an actual departure of 999000 s, which is 16650 min, `delayed` is -16 and the text becomes "flight is Departed 16 min Earlier". For arrival, take dateUnix 36000 s with 120 flying minutes, giving an expected 43200000 ms, which is 720 min. An actual arrival of 42600 s gives 710 min and `delayed` = -10, which becomes "flight is Arrived 10 min Earlier" instead of "flight is Arrival  Delayed or Earlier".

A test should call flightStatus with an old row and a new row whose values differ as above, then assert the posted notification content text for one late and one early case in each of the two branches. It should also check the boundary: a difference of exactly 6 minutes gives "6 min", and a difference of 5 still goes to the on-time text.

@@ -177,12 +177,19 @@
 		}
 		else if(flightAfterOld.getActualDeparture()!=flightAfterNew.getActualDeparture()&&flightAfterNew.getActualDeparture()!=0&&flightAfterNew.getActualDeparture()!=-1&&flightAfterNew.getActualArrival()!=-1&&(differenceBetweenTwoDateInMinute(flightAfterNew.getActualDeparture() * 1000, flightAfterNew.getDateUnix() * 1000) > 5  || differenceBetweenTwoDateInMinute(flightAfterNew.getActualDeparture() * 1000, flightAfterNew.getDateUnix() * 1000) < -5)){
 			// A positive value means a late departure and a negative value means an early one. It
-			// is used only for the log.
+			// is used for the log and to tell the user how far off schedule the flight left.
 			long delayed=differenceBetweenTwoDateInMinute(flightAfterNew.getActualDeparture() * 1000, flightAfterNew.getDateUnix() * 1000);
 			Log.d("flight status", "flight status Departed  Delayed or Earlier:"+delayed);
+			// This branch needs more than 5 minutes either way, so delayed is never 0 here.
+			String departureText;
+			if (delayed > 0) {
+				departureText = "flight is Departed " + delayed + " min Delayed";
+			} else {
+				departureText = "flight is Departed " + (-delayed) + " min Earlier";
+			}
 
 		notif(pIntent, "Flight"+ flightAfterNew.getFlightNO() + " " + flightAfterNew
-				 .getAirline(), "flight is Departed  Delayed or Earlier");
+				 .getAirline(), departureText);
 			if(NotificationValues.hasFaceBookNotification(context, flightAfterNew))
 			{
 			}
@@ -213,11 +220,19 @@
 			}
 		}
 		 else if(flightAfterOld.getActualArrival()!=flightAfterNew.getActualArrival()&&flightAfterNew.getActualDeparture()!=0&&flightAfterNew.getActualArrival()!=0&&flightAfterNew.getActualDeparture()!=-1&&flightAfterNew.getActualArrival()!=-1&&(differenceBetweenTwoDateInMinute(flightAfterNew.getActualArrival() * 1000, addMinutesToDate(flightAfterNew.getDateUnix() * 1000, flightAfterNew.getFlingHoursinMinutes()))>5 || differenceBetweenTwoDateInMinute(flightAfterNew.getActualArrival() * 1000, addMinutesToDate(flightAfterNew.getDateUnix() * 1000, flightAfterNew.getFlingHoursinMinutes()))<-5)){
+			// A positive value means a late arrival and a negative value means an early one.
 			long delayed=differenceBetweenTwoDateInMinute(flightAfterNew.getActualArrival() * 1000, addMinutesToDate(flightAfterNew.getDateUnix() * 1000, flightAfterNew.getFlingHoursinMinutes()));
 			Log.d("flight status", "flight status Arrival  Delayed or Earlier:"+delayed);
+			// This branch needs more than 5 minutes either way, so delayed is never 0 here.
+			String arrivalText;
+			if (delayed > 0) {
+				arrivalText = "flight is Arrived " + delayed + " min Delayed";
+			} else {
+				arrivalText = "flight is Arrived " + (-delayed) + " min Earlier";
+			}
 
 		notif(pIntent, "Flight"+ flightAfterNew.getFlightNO() + " " + flightAfterNew
-				 .getAirline(), "flight is Arrival  Delayed or Earlier");
+				 .getAirline(), arrivalText);
 			if(NotificationValues.hasFaceBookNotification(context, flightAfterNew))
 			{
 			}
